The recreation checks for dialogs are shallow. Each screen is recreated only once, so a dialog that survives one configuration change but is doubled or lost on the next goes unnoticed. Nothing checks that a closed dialog stays closed through recreation, or that a prompt which should be absent really is. The rating, feedback and confirmation screens are recreated only once.

I want these tests to recreate screens repeatedly and check that the dialog comes back exactly once and still shows each time. They should check that dialogs that were closed or never wanted do not reappear, and that the lock prompt still locks the right package after several recreations.

Today the `recreated` helper idles the main looper, calls `controller.recreate()`, idles again, and counts the fragments of the requested class in the support fragment manager. It asserts the count is exactly one and returns the match. Every test goes through it once per dialog. That catches the most common restore bug: a screen whose `onCreate` shows its dialog again without looking at saved state, leaving one restored copy and one new copy side by side.

It does not catch bugs that only show up on the second or later recreation. A screen might, for example, decide whether to show its dialog from state it writes only on the first save, or from an extra that the restored instance drops. One recreation passes, but the next one produces two dialogs or none. Rotating a phone twice is ordinary use, so this is worth checking. The helper also never confirms that the restored fragment's dialog is actually showing. A fragment that is added but whose dialog never shows would pass the count check, and the first sign would be a null pointer deep inside a test.

The other gap is the opposite case. Nothing checks that a dialog that was dismissed, or that should never appear, stays away after recreation. The lock screen test has a comment saying usage access is allowed "so the usage prompt doesn't join the lock screen's dialogs", but nothing asserts that. After the rename dialog saves through `button_2`, the test reads the profile name and the list row, but never recreates the list to see whether the rename dialog returns. If a dismissal were committed too late or not at all, the fragment manager would restore a dialog the user already closed.

My plan is to split the helper into three parts. `count` returns how many fragments of a class the current activity's fragment manager holds. `recreated` gains an overload that takes a number of recreations. After each recreation it asserts exactly one fragment of the kind, asserts that its dialog is showing, and keeps the latest match. The old two-argument `recreated` becomes a call with one recreation, so every existing call behaves as before apart from the added showing check. A new `gone` helper recreates once and asserts a count of zero.

I considered putting a loop in each test around the existing helper. That would spread the same idle, recreate and idle sequence through every test, and it would not be obvious that the count is checked after every pass rather than only the last. Passing the number of recreations into the helper keeps the per-pass assertion in one place, and calls read naturally, for example `recreated(lock, ..., 2)`. I also considered a parameter on `recreated` meaning "expect zero". But `recreated` returns a dialog, and there is none to return when zero are expected, so a separate void `gone` is clearer.

The idle before each recreation matters. It commits any pending show, so that show is part of the saved state, and the existing comment says so. Inside the loop the first idle of the second pass follows directly on the idle after the first pass, which costs nothing. I keep the comment with the loop body so it still explains why the first idle is there.

`count` iterates `getFragments()` and uses `kind.isInstance(f)`. Older support libraries can leave null entries in that list, and `isInstance(null)` is false, so nulls are skipped without a separate guard. That matches how the current helper already tests each entry.

In `lockScreenPrompts`, the usage prompt now goes through two recreations before its text and button are checked. The settings intent assertion then runs against a dialog restored twice. At the end, after the too-many-profiles dialog is restored, I assert that no `ActivityMain.UsageSettingsFragment` exists on the lock screen. I then recreate once more and check that the `max_keys` text is still there. That turns the existing comment into an actual assertion.

In `renameAndDeleteDialogsKeepTheirKey`, after `button_2` saves "Teen" and the row shows it, I call `gone` for `ArrayAdapterProfile.RenameFragment`. I then read the first-line text of row 1 again from the recreated list. This checks that the saved name holds and that the closed rename dialog does not come back. The delete dialog goes through two recreations before its text is checked and `button_2` is clicked. The existing assertions stay: the profile is gone and the result code is `RESULT_OK`.

In `dialogScreensShowTheirDialogOnce`, the rating, feedback and rating-confirmation screens each go through two recreations instead of one. The comment above them is updated so it no longer says they are checked only once. They are still checked only for restoring a single dialog, because their buttons are not part of what this file covers.

A new test, `lockPromptKeepsItsPackageThroughRepeatedRecreation`, builds the lock prompt with the "package" extra set to "com.example.mail" and recreates it three times. It asserts one `LockAppFragment` after each pass, then clicks `button_3`. It expects `MyData.isAppLocked("com.example.mail")` to be true and the activity to be finishing. Using a different package from the existing test means a pass cannot come from state that test left behind. Three passes exercise the extra being carried by the restored intent again and again, not just once.

Here is how the two versions compare. With the lock prompt recreated once, the current helper counts one `LockAppFragment` and returns it, which is all it checks. With the new call and `times` of 3, the count is asserted as 1 after each of the three passes, and each restored dialog must be showing. If a screen probably re-showed its dialog on the second restore, the second pass would count 2 and fail there. The current code would never run that pass. In the other example, after the rename dialog saves, the current code never recreates the list again. The new `gone` call recreates it and expects a count of 0, so a dismissal that was not committed would show up as 1.

The showing assertion assumes a restored `DialogFragment` shows its dialog in `onStart`, which `setup` and `recreate` both reach. All the dialogs here are probably shown through the fragment's own `show`, so the check should hold for every call site. It does mean a dialog added with `getShowsDialog` turned off would now fail, which is the intended stricter behaviour. No assertion is dropped or loosened: every existing `recreated` call still asserts exactly one fragment per pass, and the checks on text, buttons, profile state and result code all stay. Finally, I rewrite the file's header comment to describe repeated recreation and the absence checks, since it currently says the helper recreates exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks that dialog fragments that are showing when their screen is recreated come back exactly
- * once and still work. The recreated helper idles, recreates through the activity controller,
- * idles again and asserts a single fragment of the given class. Each test then acts through the
- * restored dialog's views, for example by clicking its buttons and reading its instruction text.
+ * once and still work, however many times the screen is recreated. The recreated helper idles,
+ * recreates through the activity controller, idles again and asserts a single showing fragment of
+ * the given class, as many times as asked. The gone helper checks that a dialog that was closed or
+ * never wanted stays away after recreation. Each test then acts through the restored dialog's
+ * views, for example by clicking its buttons and reading its instruction text.
  * The tests cover the lock screen's usage and too-many-profiles prompts, the rename and delete
  * profile dialogs, and four dialog-only screens.
  */
@@ -58,20 +60,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the fragments of the given kind that the screen's fragment manager holds now. */
+    static int count(ActivityController<?> controller, Class<? extends Fragment> kind) {
+        int count = 0;
+        for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments())
+            if (kind.isInstance(f)) count++;
+        return count;
+    }
+
     /** Recreates the screen as a configuration change does; returns its one dialog of that kind. */
     static <T extends DialogFragment> T recreated(ActivityController<?> controller, Class<T> kind) {
-        // Idling first commits any pending dialog show, so it is part of the saved state. After
-        // recreation, a count of two would mean the dialog was added again beside the restored
-        // one.
+        return recreated(controller, kind, 1);
+    }
+
+    /**
+     * Recreates the screen the given number of times in a row. After every recreation exactly one
+     * dialog of that kind must be there and showing; returns the one from the last recreation.
+     */
+    static <T extends DialogFragment> T recreated(ActivityController<?> controller, Class<T> kind, int times) {
+        T found = null;
+        for (int i = 0; i < times; i++) {
+            // Idling first commits any pending dialog show, so it is part of the saved state. After
+            // recreation, a count of two would mean the dialog was added again beside the restored
+            // one, and a count of zero that it was lost.
+            idle();
+            controller.recreate();
+            idle();
+            assertEquals(1, count(controller, kind));
+            for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments())
+                if (kind.isInstance(f)) found = kind.cast(f);
+            assertTrue(found.getDialog().isShowing());
+        }
+        return found;
+    }
+
+    /** Recreates the screen and checks that no dialog of that kind comes back. */
+    static void gone(ActivityController<?> controller, Class<? extends DialogFragment> kind) {
         idle();
         controller.recreate();
         idle();
-        T found = null;
-        int count = 0;
-        for (Fragment f : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments())
-            if (kind.isInstance(f)) { found = kind.cast(f); count++; }
-        assertEquals(1, count);
-        return found;
+        assertEquals(0, count(controller, kind));
     }
 
     /**
@@ -88,9 +116,9 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
         ActivityController<ActivityLock> lock = Robolectric.buildActivity(ActivityLock.class).setup();
-        // With usage access ignored, the usage prompt survives recreation with the l_message text,
-        // and its button still opens the usage-access settings.
-        DialogFragment usage = recreated(lock, ActivityMain.UsageSettingsFragment.class);
+        // With usage access ignored, the usage prompt survives two recreations with the l_message
+        // text, and its button still opens the usage-access settings.
+        DialogFragment usage = recreated(lock, ActivityMain.UsageSettingsFragment.class, 2);
         assertEquals(app.getString(R.string.l_message), text(usage).getText().toString());
         shadowOf(app).clearNextStartedActivities();
         usage.getDialog().findViewById(R.id.button_next).performClick();
@@ -109,6 +137,11 @@
         ((Drawer) result.get(lock.get())).setSelection(1, true);
         DialogFragment tooMany = recreated(lock, ActivityLock.TooManyProfilesDialog.class);
         assertEquals(app.getString(R.string.max_keys), text(tooMany).getText().toString());
+        // The usage prompt really stays away, and the limit prompt keeps its text through another
+        // recreation.
+        assertEquals(0, count(lock, ActivityMain.UsageSettingsFragment.class));
+        tooMany = recreated(lock, ActivityLock.TooManyProfilesDialog.class);
+        assertEquals(app.getString(R.string.max_keys), text(tooMany).getText().toString());
     }
 
     @Test
@@ -131,6 +164,11 @@
         assertEquals("Teen", MyData.getUserProfile(kid).name);
         ListView listView = (ListView) list.get().findViewById(R.id.listView);
         assertEquals("Teen", ((TextView) listView.getChildAt(1).findViewById(R.id.firstLine)).getText().toString());
+        // Once saved, the rename dialog is closed for good: recreating the list brings it not back,
+        // and the row keeps the new name.
+        gone(list, ArrayAdapterProfile.RenameFragment.class);
+        listView = (ListView) list.get().findViewById(R.id.listView);
+        assertEquals("Teen", ((TextView) listView.getChildAt(1).findViewById(R.id.firstLine)).getText().toString());
 
         // hasDelete puts the delete action in the toolbar menu of the key-setting screen for the
         // kid.
@@ -139,12 +177,12 @@
         ActivityController<ActivityUnlockSet> set = Robolectric.buildActivity(ActivityUnlockSet.class, edit).setup();
         idle();
         ((Toolbar) set.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        DialogFragment delete = recreated(set, ArrayAdapterProfile.DeleteConfirmFragment.class);
+        DialogFragment delete = recreated(set, ArrayAdapterProfile.DeleteConfirmFragment.class, 2);
         assertTrue(text(delete).getText().toString().contains("Teen"));
         delete.getDialog().findViewById(R.id.button_2).performClick();
         idle();
-        // The restored delete dialog still names "Teen", and button_2 removes the profile and sets
-        // RESULT_OK.
+        // The twice restored delete dialog still names "Teen", and button_2 removes the profile and
+        // sets RESULT_OK.
         assertNull(MyData.getUserProfile(kid));
         assertEquals(Activity.RESULT_OK, shadowOf(set.get()).getResultCode());
     }
@@ -162,11 +200,25 @@
         assertTrue(MyData.isAppLocked("com.example.chat"));
         assertTrue(lockPrompt.get().isFinishing());
 
-        // The rating, feedback and rating-confirmation screens are only checked to restore their
-        // dialog once.
-        recreated(Robolectric.buildActivity(DialogRating.class).setup(), DialogRating.RatingFragment.class);
-        recreated(Robolectric.buildActivity(DialogFeedback.class).setup(), DialogFeedback.FeedbackFragment.class);
+        // The rating, feedback and rating-confirmation screens are only checked to restore a single
+        // showing dialog through each of two recreations.
+        recreated(Robolectric.buildActivity(DialogRating.class).setup(), DialogRating.RatingFragment.class, 2);
+        recreated(Robolectric.buildActivity(DialogFeedback.class).setup(), DialogFeedback.FeedbackFragment.class, 2);
         recreated(Robolectric.buildActivity(DialogRatingConfirmation.class).setup(),
-                DialogRatingConfirmation.DialogConfirmationFragment.class);
+                DialogRatingConfirmation.DialogConfirmationFragment.class, 2);
+    }
+
+    @Test
+    public void lockPromptKeepsItsPackageThroughRepeatedRecreation() {
+        Intent prompt = new Intent(RuntimeEnvironment.getApplication(), DialogLockPrompt.class)
+                .putExtra("package", "com.example.mail");
+        ActivityController<DialogLockPrompt> lockPrompt = Robolectric.buildActivity(DialogLockPrompt.class, prompt).setup();
+        // Three recreations in a row must neither pile up copies of the prompt nor lose the package
+        // it offers.
+        DialogFragment ask = recreated(lockPrompt, DialogLockPrompt.LockAppFragment.class, 3);
+        ask.getDialog().findViewById(R.id.button_3).performClick();
+        idle();
+        assertTrue(MyData.isAppLocked("com.example.mail"));
+        assertTrue(lockPrompt.get().isFinishing());
     }
 }
